The tests that turn the phone while a link is being made check little beyond the link list coming back and a new link being startable. They would still pass if a turn sent a half-made link to the cloud, if leftovers of it got into the next link, or if a stored link vanished from the list. We want these outcomes covered: nothing stored by a turn mid-link, a link made after a turn stored exactly as chosen, and a stored link still listed and deletable. A failing test must also leave no links behind for later ones.

The turn tests all have one shape. They walk to some screen of a link in the making, call recreate, wait until shownFragment is a MyLinkFragment, and usually tap txtAddDev and Add Trigger and pick a device to see that the flow starts again. That proves the user is not stranded. It says nothing about the data, although links are what these screens produce.

Take the turn over the action settings, with Bedroom AC powered on as the trigger and Office Edge as the action's device. Suppose the turn caused that unfinished link to be sent. The cloud would then hold one entry under A4CF12B3C521. The present lines wait for the link list, start a new link, pick Hall thermostat and assert a ThermostatTriggerTypeFragment, and all of that passes. With a count of the stored entries right after the turn, the same situation fails with 0 expected and 1 found.

The second gap is that no turn test finishes the link it starts afterwards. The tests stop at a screen, so a choice carried over from the link the turn interrupted would never be noticed. The only way to observe that is to save a link after the turn and read it back, with devices different enough that a leftover stands out.

The third gap is the opposite case: a link that is already stored when the phone turns. The list has to be built again from what the cloud holds, and a user expects to see the row and to be able to delete it. The long-press deletion is tested today only on the activity that made the link.

Counting entries only works if the cloud starts clean, and today that rests on each test behaving. The opening comment says that tests which save either delete their link or call forget. In the first test the deletion comes after the assertions on the stored link, so if the check for A4CF12B3C531 as the action's MAC fails, the long press is never reached and Bedroom AC's link stays. Once turn tests expect zero entries for that MAC, one failure would spread into several misleading ones.

So I want the clean-up in an After method that forgets the links of every device these tests can store a trigger under. JUnit runs it whether the test passed or not. It reuses forget, which reads the entries of one MAC and deletes each by its triggerId, so for a device without links it loops over nothing. Calls to forget inside tests remain harmless, because a second pass finds nothing to delete.

The devices go into one array of four MACs: A4CF12B3C521, A4CF12B3C531, A4CF12B3C541 and A4CF12B3C571. The clean-up and the count after a turn share it. Checking all four, and not just the trigger in hand, matters because a wrongly stored link could land under another device, for instance its action's. A failure message naming the MAC then says where it landed.

The recreate, get and wait sequence is repeated in every turn test, and adding the count by hand after each would multiply it. I prefer two helpers: turn, which recreates the activity and returns it once the list of links shows, and turnMidLink, which calls turn and then checks that nothing is stored. They must stay separate, because a turn with a stored link should find one entry, not zero. Putting the count into the shared step would make that case impossible to write.

There is a timing question in the count. A save set off by the turn may be posted to the main looper and not have gone out when the list first shows, and counting at once would miss it. I therefore let the main looper run for a second first, as pick does before it reads its rows. This does not prove that nothing could ever arrive later, but it covers work delayed by up to that second.

Every existing turn keeps its screen assertion and gains the count, including the last turns of the Office Edge and thermostat tests, which today end on the wait for MyLinkFragment alone. Starting a link from the list becomes startLink, which newLink also uses, so the two taps are described in one place. The powered-on trigger with its step to the action's device gets a helper too, since the new cases need it three times.

For the link made after a turn, I interrupt Bedroom AC to Office Edge and then store Office Edge to Hall thermostat with a mode. Office Edge is deliberately in both, as an action before and as a trigger after. The read-back should give no entry under A4CF12B3C521, one entry under A4CF12B3C531 with triggerType power and value on, and a single action for A4CF12B3C541 with thermostatMode "3". If the old action were carried along, the action count would be 2 and the test would fail.

For the stored link, I save Bedroom AC to Office Edge, turn, and wait for the summary "1 Linked action on 1 device" on the new activity. Waiting for the fragment alone is not enough, since the list probably fills some time after it shows. saveLink already has such a wait, polling with half a second of looper time, so I give that wait its own method and let saveLink call it after its Next tap. Its behaviour stays the same. The test then checks that exactly one entry is stored, so a turn that stored the link twice would be caught as well.

Deleting after the turn needs the same climb from the summary text to the long-clickable row and the same Yes in the dialog as the first test. I move those steps into deleteLink and keep the wait for an empty answer in each test, because that wait is the actual check. The first test does the same things in the same order as before.

All of this uses only screens and texts the tests already reach. I leave out turns over the address form or the device list, since what should show after those is a decision for the app and not something these tests settle. One thing still has to be checked: whether any other test class stores links for these four devices in the same JVM, because the clean-up here runs after each of these tests and not before the first.

@@ -3,8 +3,9 @@
  * would, and checks what reaches the cloud by reading each trigger device's links back by MAC
  * address. newLink opens the link list and its Add Trigger step, pick chooses a device and moves
  * on, and saveLink finishes and waits for the summary row. The cloud keeps its data for the whole
- * JVM, so tests that save either delete their link or call forget. The turn tests recreate the
- * activity mid-flow, expect the link list back, then start a new link to show it still works.
+ * JVM, so the links of all trigger devices are forgotten after each test. The turn tests recreate
+ * the activity, expect the link list back and nothing stored of a link cut short, and show that
+ * new links can be made and stored ones are kept.
  */
 package com.brinono.app.cielohome.link.ui.fragment;
 
@@ -43,17 +44,21 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * All tests share one cloud, so each saving test reads only links stored under its own trigger
- * device.
+ * All tests share one cloud, so each test leaves it without links for any device that a trigger
+ * can be stored under here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    /** The MACs of Bedroom AC, Office Edge, Hall thermostat and Kitchen AC. */
+    private static final String[] TRIGGER_DEVICES = {"A4CF12B3C521", "A4CF12B3C531", "A4CF12B3C541", "A4CF12B3C571"};
 
     /**
      * A4CF12B3C521 is the MAC under which the Bedroom AC trigger of the first test is stored.
@@ -66,6 +71,12 @@
         // The data array of the GET answer holds one entry per trigger stored for that MAC, each
         // with its triggerId and links.
         return cloud("GET", "cielolinked/trigger/1/?mac_address_list=" + mac, null).getAsJsonArray("data");
+    }
+
+    /** Whatever a test stored goes when it ends, also when it failed halfway. */
+    @After
+    public void forgetStoredLinks() {
+        for (String mac : TRIGGER_DEVICES) forget(mac);
     }
 
     /** The cloud forgets this device's links (the cloud stand-in lives as long as the JVM). */
@@ -91,9 +102,14 @@
         tapShownText(home, "Next");
         tapShownText(home, "Next");
         tapShownText(home, "Link devices");
+        startLink(home);
+        return home;
+    }
+
+    /** From the list of links to the choice of a new link's trigger device. */
+    private static void startLink(HomeActivity home) {
         tap(home, R.id.txtAddDev);
         tapShownText(home, "Add Trigger");
-        return home;
     }
 
     /** Taps a device row of the shown device list (laid out whole: the list is longer than the screen). */
@@ -108,8 +124,51 @@
         tap(home, R.id.btnNext);
     }
 
+    /** Makes the trigger "this device powered on" and goes on to the choice of the action's device. */
+    private static void pickPoweredOn(HomeActivity home, String device) {
+        pick(home, device);
+        tapShownText(home, "Power");
+        tapShownText(home, "Power On");
+        tap(home, R.id.btnNext);
+        tapShownText(home, "Add Action");
+    }
+
+    /** Deletes the listed link with a long press, confirmed with Yes. */
+    private static void deleteLink(HomeActivity home) {
+        // The matched text view is not long-clickable itself, so its parents are climbed to the
+        // row that is.
+        View row = findText(shownFragment(home).getView(), "1 Linked action on 1 device");
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        tapInDialog("Yes");
+    }
+
+    /** Turns the phone and gives the activity made anew, once it shows the list of links. */
+    private static HomeActivity turn(ActivityController<HomeActivity> screen) {
+        // recreate destroys the activity and builds it again, as a configuration change does.
+        screen.recreate();
+        HomeActivity turned = screen.get();
+        waitFor(() -> shownFragment(turned) instanceof MyLinkFragment);
+        return turned;
+    }
+
+    /** Turns the phone while a link is being made: nothing of that link may reach the cloud. */
+    private static HomeActivity turnMidLink(ActivityController<HomeActivity> screen) {
+        HomeActivity turned = turn(screen);
+        // A save set off by the turn may be delayed on the main looper, so it gets time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String mac : TRIGGER_DEVICES) {
+            assertEquals("links stored for " + mac, 0, linksOf(mac).size());
+        }
+        return turned;
+    }
+
     private static void saveLink(HomeActivity home) {
         tap(home, R.id.btnNext);
+        waitForListedLink(home);
+    }
+
+    private static void waitForListedLink(HomeActivity home) {
         waitFor(() -> {
             // Each poll advances the main looper by half a second, so delayed main-thread work can
             // run between checks.
@@ -148,12 +207,7 @@
         // The single action targets A4CF12B3C531, the Office Edge picked as the action device.
         assertEquals("A4CF12B3C531", link.getAsJsonArray("links").get(0).getAsJsonObject().get("macAddress").getAsString());
 
-        // The matched text view is not long-clickable itself, so its parents are climbed to the
-        // row that is.
-        View row = findText(shownFragment(home).getView(), "1 Linked action on 1 device");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        tapInDialog("Yes");
+        deleteLink(home);
         // The long-press delete is done once the cloud lists no links for Bedroom AC.
         waitFor(() -> linksOfBedroomAc().size() == 0);
     }
@@ -245,19 +299,64 @@
         pick(home, "Office Edge");
         tapShownText(home, "Change Settings");
 
-        // recreate destroys the activity and builds it again, as a configuration change does.
-        screen.recreate();
-        HomeActivity turned = screen.get();
         // The screens made during the flow are gone, and the link list shows instead.
-        waitFor(() -> shownFragment(turned) instanceof MyLinkFragment);
-        tap(turned, R.id.txtAddDev);
-        tapShownText(turned, "Add Trigger");
+        HomeActivity turned = turnMidLink(screen);
+        startLink(turned);
         pick(turned, "Hall thermostat");
         // A new trigger pick leads to the thermostat's trigger types, so the list still works
         // after the turn.
         assertTrue(shownFragment(turned) instanceof ThermostatTriggerTypeFragment);
     }
 
+    /** A link made after a turn is stored as chosen: nothing of the link that the turn cut short gets in. */
+    @Test
+    public void aLinkMadeAfterATurnHoldsNothingOfTheOneCutShort() {
+        ActivityController<HomeActivity> screen = AppUser.signInWithDevices().openHome();
+        HomeActivity home = newLink(screen);
+        pickPoweredOn(home, "Bedroom AC");
+        pick(home, "Office Edge");
+        tapShownText(home, "Change Settings");
+
+        HomeActivity turned = turnMidLink(screen);
+        startLink(turned);
+        // Office Edge was the action's device before the turn and is the trigger's now.
+        pickPoweredOn(turned, "Office Edge");
+        pick(turned, "Hall thermostat");
+        tap(turned, R.id.clChangeMode);
+        tap(turned, R.id.btnNext);
+        saveLink(turned);
+
+        assertEquals(0, linksOfBedroomAc().size());
+        JsonArray stored = linksOf("A4CF12B3C531");
+        assertEquals(1, stored.size());
+        JsonObject link = stored.get(0).getAsJsonObject();
+        assertEquals("power", link.get("triggerType").getAsString());
+        assertEquals("on", link.get("value").getAsString());
+        // The thermostat's mode is the only action.
+        JsonArray actions = link.getAsJsonArray("links");
+        assertEquals(1, actions.size());
+        assertEquals("A4CF12B3C541", actions.get(0).getAsJsonObject().get("macAddress").getAsString());
+        assertEquals("3", actions.get(0).getAsJsonObject().getAsJsonObject("action").get("thermostatMode").getAsString());
+    }
+
+    /** A stored link outlives a turn: it is listed again, is stored once, and goes with a long press. */
+    @Test
+    public void aStoredLinkIsListedAfterATurnAndCanBeDeleted() {
+        ActivityController<HomeActivity> screen = AppUser.signInWithDevices().openHome();
+        HomeActivity home = newLink(screen);
+        pickPoweredOn(home, "Bedroom AC");
+        pick(home, "Office Edge");
+        tapShownText(home, "Change Settings");
+        tap(home, R.id.btnNext);
+        saveLink(home);
+
+        HomeActivity turned = turn(screen);
+        waitForListedLink(turned);
+        assertEquals(1, linksOfBedroomAc().size());
+        deleteLink(turned);
+        waitFor(() -> linksOfBedroomAc().size() == 0);
+    }
+
     /** The phone turns while an AC's room temperature trigger shows: the links show again, and the trigger is chosen anew. */
     @Test
     public void aTurnOnAnAcsTemperatureTriggerLeadsBackToTheLinks() {
@@ -267,11 +366,8 @@
         tap(screen.get(), R.id.clChangeRoomTemp);
         assertTrue(shownFragment(screen.get()) instanceof TempTriggerFragment);
 
-        screen.recreate();
-        HomeActivity turned = screen.get();
-        waitFor(() -> shownFragment(turned) instanceof MyLinkFragment);
-        tap(turned, R.id.txtAddDev);
-        tapShownText(turned, "Add Trigger");
+        HomeActivity turned = turnMidLink(screen);
+        startLink(turned);
         pick(turned, "Bedroom AC");
         // Choosing it again reaches the same screen as before the turn.
         tap(turned, R.id.clChangeRoomTemp);
@@ -287,17 +383,12 @@
         // a recreate.
         tap(screen.get(), R.id.clChangePowerState);
         assertTrue(shownFragment(screen.get()) instanceof PowerStateTriggerFragment);
-        screen.recreate();
-        HomeActivity turned = screen.get();
-        waitFor(() -> shownFragment(turned) instanceof MyLinkFragment);
-        tap(turned, R.id.txtAddDev);
-        tapShownText(turned, "Add Trigger");
+        HomeActivity turned = turnMidLink(screen);
+        startLink(turned);
         pick(turned, "Office Edge");
         tap(turned, R.id.clChangePreset);
         assertTrue(shownFragment(turned) instanceof MiniSplitPresetTriggerAndActionFragment);
-        screen.recreate();
-        HomeActivity again = screen.get();
-        waitFor(() -> shownFragment(again) instanceof MyLinkFragment);
+        turnMidLink(screen);
     }
 
     /** The phone turns while a thermostat's indoor or preset trigger, its mode trigger or its action settings show: the links show again each time. */
@@ -309,38 +400,23 @@
         pick(newLink(screen), "Hall thermostat");
         tap(screen.get(), R.id.clChangeIndoorTemp);
         assertTrue(shownFragment(screen.get()) instanceof ThermostatIndoorOutdoorTriggerFragment);
-        screen.recreate();
-        HomeActivity turned = screen.get();
-        waitFor(() -> shownFragment(turned) instanceof MyLinkFragment);
-        tap(turned, R.id.txtAddDev);
-        tapShownText(turned, "Add Trigger");
+        HomeActivity turned = turnMidLink(screen);
+        startLink(turned);
         pick(turned, "Hall thermostat");
         tap(turned, R.id.clChangePreset);
         assertTrue(shownFragment(turned) instanceof ThermostatPresetTriggerAndActionFragment);
-        screen.recreate();
-        HomeActivity again = screen.get();
-        waitFor(() -> shownFragment(again) instanceof MyLinkFragment);
-        tap(again, R.id.txtAddDev);
-        tapShownText(again, "Add Trigger");
+        HomeActivity again = turnMidLink(screen);
+        startLink(again);
         // A thermostat action needs a trigger first, here Office Edge powered on.
-        pick(again, "Office Edge");
-        tapShownText(again, "Power");
-        tapShownText(again, "Power On");
-        tap(again, R.id.btnNext);
-        tapShownText(again, "Add Action");
+        pickPoweredOn(again, "Office Edge");
         pick(again, "Hall thermostat");
         // The thermostat picked as action shows its action types, the screen the next turn leaves.
         assertTrue(shownFragment(again) instanceof ThermostatActionTypeFragment);
-        screen.recreate();
-        HomeActivity last = screen.get();
-        waitFor(() -> shownFragment(last) instanceof MyLinkFragment);
-        tap(last, R.id.txtAddDev);
-        tapShownText(last, "Add Trigger");
+        HomeActivity last = turnMidLink(screen);
+        startLink(last);
         pick(last, "Hall thermostat");
         tap(last, R.id.clChangeMode);
         assertTrue(shownFragment(last) instanceof ModeTriggerAndActionFragment);
-        screen.recreate();
-        HomeActivity mode = screen.get();
-        waitFor(() -> shownFragment(mode) instanceof MyLinkFragment);
+        turnMidLink(screen);
     }
 }
